The pop-up pages that appear over the home screen never move on their own. When the server sends several pages, the user sees only the first one unless they think to swipe, and the radio dots are the only hint that more exist. The overlay should behave like a carousel: step to the next page every few seconds, wrap from the last page back to the first, and hold still while the user is dragging. It should not advance while it is hidden, after it is closed, or while the screen is in the background.

Today `showPopUp` gives the `ViewPager` an adapter with one `ImageView` per `DialogBean.DataBean` and adds a `RadioButton` dot for each page. The dots have ids starting at 1 and are not clickable. It then registers a `SimpleOnPageChangeListener` whose only job is to check dot `position + 1`, checks dot 1, and makes `rl_black` visible. Nothing else moves the pager. The dots are deliberately not clickable, so swiping is the only way to reach page two onward. A pop-up list the server built to be seen in full mostly gets seen only at its first page.

The wanted behaviour is automatic advancing, with the rules a user expects. I will tie it to a main-thread `Handler` and one `Runnable`, created once as fields. The activity is constructed on the main thread, so a plain `new Handler()` binds to the right looper. Each tick reads the pager's current adapter, computes `(getCurrentItem() + 1) % getCount()`, and calls `setCurrentItem(next, true)` so the move animates like a swipe. The existing `onPageSelected` then checks the matching dot, so the dots stay correct without extra code.

I considered a `Timer` or `TimerTask`, but they run off the main thread and would need to post back anyway. Using a `Handler` on the main looper keeps every touch of `viewPager` and `btn_rg` on the UI thread. It also makes cancelling a single `removeCallbacks` call. I also considered faking an endless pager by returning a huge `getCount` and taking the index modulo the list size. That would break the existing mapping from position `p` to dot id `p + 1` and the `check(1)` at setup, so I keep the real count and wrap explicitly.

All scheduling goes through one method, `scheduleAutoPlay`. It first removes any pending tick. It posts a new one after `AUTO_PLAY_INTERVAL_MS` (4000 ms) only when four things hold: the activity is resumed, `rl_black` is `VISIBLE`, the pager has an adapter, and that adapter has more than one page. Because it always removes before posting, calling it from several places never stacks up parallel timers. That matters because a tick will be followed by the pager's own idle callback, which also schedules. `stopAutoPlay` just removes the pending tick.

Knowing whether the activity is resumed needs a flag of its own, `mResumed`. It is set to true in `onResume` and to false in a new `onPause` override. The platform's own resumed check on `Activity` is not something I want to rely on from here. `onResume` then calls `scheduleAutoPlay`, and `onPause` calls `stopAutoPlay`. So tapping a page, which opens `WebActivity` with the `"dialogurl"` extra, stops the rotation while the web page is in front. Coming back restarts it if the overlay is still showing.

Dragging is handled in the page change listener through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer, so the carousel never yanks a page out from under the user's finger. `SCROLL_STATE_IDLE` reschedules, which restarts the full interval after a manual swipe or after an automatic move settles. `SCROLL_STATE_SETTLING` does nothing. A tick also reschedules right after `setCurrentItem`. That covers the case where the pager does not go through a scroll-state change at all, for example before it has been laid out. The idle callback that follows usually just resets the same timer.

The listener currently is created inline with `addOnPageChangeListener` every time `showPopUp` runs. The method already clears old dots so that a repeated call does not double them, but it would still pile up listeners. With scroll-state handling added, duplicate listeners would mean duplicate stop and schedule calls. The calls would be harmless because of remove-before-post, but sloppy. So I move the listener into a field, `mPageListener`, and call `removeOnPageChangeListener` before `addOnPageChangeListener`. A repeated `showPopUp` then keeps exactly one listener, which matches the intent of the existing dot clean-up.

In `showPopUp` the overlay is still made visible only after pages and dots are set up. `scheduleAutoPlay` is called right after that, because its visibility check would fail before it. The pop-up response may arrive after the user has already left the screen, with `mResumed` false. In that case nothing is scheduled, and the next `onResume` starts the rotation because `rl_black` is visible by then.

`toback` hides the overlay and now also stops the timer. The scheduling check would keep a later tick from being posted once the overlay is gone, but a tick could already be pending. Removing it right away means no hidden page turns after the user closes the pop-up. Its comment gains a sentence saying the rotation stops there. `onDestroy` also calls `stopAutoPlay` next to freeing the location client, so no tick stays queued on the main looper pointing at a dead activity.

Edge cases. With exactly one page, `getCount()` is 1, so the more-than-one condition never holds and nothing is scheduled. The single page simply stays, as today. An empty list never reaches `showPopUp`, because `loadPopUp` already requires a non-empty `getData()`. The `Runnable` re-checks the adapter and count when it fires as a second guard, in case the adapter were ever swapped while a tick was pending. The top-level refresh path, `loadUser`, is untouched; pull-to-refresh does not reload the pop-up, so rotation is independent of it.

A worked example with three pages: the overlay opens at index 0 with dot 1 checked. After four seconds the tick moves to index 1 (dot 2), and four seconds later to index 2 (dot 3). The next tick computes (2 + 1) % 3 = 0 and animates back to index 0, checking dot 1 again. Under the present lines the same user who does not swipe sees index 0 and dot 1 for as long as the overlay is open.

A second example: a user is on index 1 of three and starts dragging toward index 2. The drag stops the pending tick. The pager settles on index 2, and the idle state schedules a fresh four-second wait. So the next automatic move goes to index 0 four seconds after the swipe ends, not partway through it. If the user instead presses the control bound to `toback`, the overlay hides and no further `setCurrentItem` calls happen. Today nothing would happen in either case, because nothing ever advances.

Everything else stays as it is. The adapter's `instantiateItem` and `destroyItem`, the Glide loading, the click target and extra name, the dot ids, the `check(1)` at setup, the location flow, and the profile request are unchanged. The only new import is `android.os.Handler`. The only other platform calls are `ViewPager` methods already available in the support library this file imports. No preference keys or request parameters change, so nothing the server or other screens read is affected.

A test should pin down several things with a three-page list. The current item goes 0, 1, 2, 0 at each interval, with the checked dot following as 1, 2, 3, 1. A one-page list never changes page. A drag followed by idle restarts the full interval. After `toback` or `onPause` no tick fires, and after `onResume` with the overlay still visible ticking resumes. A repeated `showPopUp` leaves a single listener, observable as one dot check per page change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +74,57 @@
      * Kept in a field so the listener can stop it after a fix and onDestroy can free it.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * How long each pop-up page stays before the pager moves on to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    /**
+     * Created on the main thread with the activity, so every tick runs on the UI thread.
+     */
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause; the pop-up only advances while the screen is in front.
+     */
+    private boolean mResumed;
+    /**
+     * Moves the pop-up to the next page, wrapping from the last page back to the first, then
+     * waits for the next tick.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            // Checked again here in case the pages changed while this tick was waiting.
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            // Scheduled here as well as on idle, in case the pager settles without a scroll
+            // state change; scheduleAutoPlay never leaves more than one tick waiting.
+            scheduleAutoPlay();
+        }
+    };
+    /**
+     * Kept in a field so a repeated showPopUp can remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            btn_rg.check(position + 1);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The pager holds still while the user drags it, and the full interval starts again
+            // once it settles, after a swipe or after an automatic move.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +166,8 @@
         super.onDestroy();
         // Frees the location client, whether or not a fix ever arrived.
         mLocationClient.onDestroy();
+        // Drops any tick still waiting, so nothing turns the pager of a destroyed screen.
+        stopAutoPlay();
     }
 
     @Override
@@ -122,6 +176,17 @@
         loadUser();
         // Read again on every resume, so coming back from chat updates the count.
         tv_redpoint.setText(String.valueOf(EMClient.getInstance().chatManager().getUnreadMessageCount()));
+        mResumed = true;
+        // Picks the pop-up rotation up again when coming back, for example from a page opened in
+        // WebActivity, as long as the overlay is still showing.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopAutoPlay();
     }
 
     /**
@@ -265,15 +330,33 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                btn_rg.check(position + 1);
-            }
-        });
+        // Removed first so a repeated call keeps a single listener, as it keeps a single set of
+        // dots.
+        viewPager.removeOnPageChangeListener(mPageListener);
+        viewPager.addOnPageChangeListener(mPageListener);
         btn_rg.check(1);
         // Makes the overlay visible only after the pages and dots are set up.
         rl_black.setVisibility(View.VISIBLE);
+        // Starts the rotation only now, since it requires the overlay to be visible; if the
+        // screen is not resumed yet, onResume starts it instead.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Waits one interval and then advances the pop-up, replacing any tick already waiting. Does
+     * nothing unless the screen is resumed, the overlay is visible and there are at least two
+     * pages.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (mResumed && rl_black.getVisibility() == View.VISIBLE && adapter != null && adapter.getCount() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     void toTrends() {
@@ -312,9 +395,11 @@
     }
 
     /**
-     * Hides the pop-up overlay; the pager and dots stay set up behind it.
+     * Hides the pop-up overlay; the pager and dots stay set up behind it, but the pages stop
+     * advancing.
      */
     void toback() {
         rl_black.setVisibility(View.GONE);
+        stopAutoPlay();
     }
 }
